The quick-fix tests check too little of each fix. For a missing component or template they only see that the first change mentions the new file's path somewhere in its text. They never check that the content edit goes into that same new file, or that nothing else is in the edit. The missing-function test does not rule out stray extra edits or an unclosed function. Nothing checks that asking twice on the same spot gives the same fix, even though the edit can reach the client by two different routes. The tests should pin down each fix's whole shape.

Each test asks the server for code actions at one position in the quickfix page. It passes the single action through `edit`, which returns the workspace edit. That edit comes either straight from the action or from the arguments of the `coldfusion.ls.apply.workspaceEdit` command, rebuilt with Gson. After that, each test looks at only a slice of the result. The component test checks that the first document change has kind "create" and that its `toString()` contains "p/fmt/Missing.cfc". The template test checks the same substring for "p/fmt/nothere.cfm" but does not check the kind. Both then read the new text of the first edit in the second change. Neither looks at which document that second change targets.

That leaves real gaps. The content could be written into the page itself, or into a file whose URI differs from the one just created, and both tests would still pass. The substring match on `toString()` would also accept the path showing up in any field, not just the created URI. Extra document changes after the first two would go unnoticed as well.

For the component and template fixes I want one helper that states the shape of a "create a file" fix. It should require exactly two document changes. The first must be a `CreateFile` with kind "create", and its URI must end with the expected path. The second must be a `TextDocumentEdit` on that same URI, holding exactly one text edit. The helper returns that edit so each test can compare the new text as it does now. I need `CreateFile` from lsp4j for this, which means one new import.

Will the `instanceof` check hold on both routes? When the edit is built on the server it is probably a real `CreateFile`. When it comes back through the command, Gson rebuilds it. The `documentChanges` field of lsp4j's `WorkspaceEdit` probably carries its own JSON adapter, which picks the resource-operation subclass by `kind`. The existing call to `create.getRight().getKind()` after a plain `new Gson()` round trip already relies on that adapter. I keep the kind check before the `instanceof` check, so if the adapter ever stops choosing a subclass, the failure message says clearly which part broke.

I put all of this in one helper rather than repeating the asserts in both tests. The two fixes are the same kind of operation with different paths and contents, and the template test has already drifted from the component test by skipping the kind check. A shared helper keeps the two from drifting again. The new checks are also stricter than the old ones: an exact suffix on the URI replaces a substring anywhere in a description. No check is loosened. The component test keeps its exact expected text, and the template test keeps its exact "<!--- New cfm --->\r\n".

The missing-function fix edits the open page, so it is not a create. Today it checks the target URI, the insertion range at (1, 26), and that the new text contains `<cffunction name="doesNotExist"`. I will add three checks: exactly one document change, exactly one text edit in it, and a closing `</cffunction>` in the new text. An unclosed tag would break the page once the fix is applied, and a second edit would change the page in some way the title does not describe.

The comment on `edit` says the page's own fix can come by two routes. Which one it takes depends on whether the model came from parsing at open or from the project index. Because every test calls `actions`, and so reopens the page, a second request on the same spot could take the other route. So I add a test that asks twice at each of the three known spots: (0, 40), (1, 13) and (2, 22). It passes an empty title prefix to `edit`, which always matches but still enforces the single-action rule. It then requires equal titles and equal edits. I compare the edits as Gson JSON trees rather than relying on `equals`, so an object built on the server and one rebuilt from the command are compared as data. Most of the work happens inside `edit`, so the loop stays short.

Here is how the first example works out. Suppose the server's second change for the template fix targeted the page's own URI instead of the new file. Today the test passes, because it reads only the new text of `get(1)`. With the helper, `assertEquals(uri, content.getTextDocument().getUri())` fails and names both URIs. Now suppose the create URI ended in "p/fmt/nothere.cfm.bak". The old `contains` check would pass, while `endsWith("p/fmt/nothere.cfm")` fails and prints the URI.

Here is the second example, at (1, 13). If the first request returned an edit inside the action and the second returned it through the command, the two JSON trees match as long as the documents, ranges and texts agree. The new test then passes. If the two routes disagreed, for example one with a file path in place of a URI, the trees differ and the test names the mismatch. The case with the cursor beside the call stays as it is. I add no cases at other off-call positions, because I cannot be sure what the page holds at them.

@@ -12,6 +12,7 @@
 import org.eclipse.lsp4j.CodeActionContext;
 import org.eclipse.lsp4j.CodeActionParams;
 import org.eclipse.lsp4j.Command;
+import org.eclipse.lsp4j.CreateFile;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ResourceOperation;
 import org.eclipse.lsp4j.TextDocumentEdit;
@@ -53,30 +54,63 @@
 		return gson.fromJson(gson.toJsonTree(action.getCommand().getArguments().get(0)), WorkspaceEdit.class);
 	}
 
+	/**
+	 * A fix that makes a new file: the first change creates it, the second writes its content into
+	 * that same file with a single edit, and nothing else is touched. Gives back that content edit.
+	 */
+	private static TextDocumentEdit createdFile(WorkspaceEdit edit, String pathEnd) {
+		assertEquals(2, edit.getDocumentChanges().size(), edit.toString());
+		ResourceOperation operation = edit.getDocumentChanges().get(0).getRight();
+		assertEquals("create", operation.getKind());
+		assertTrue(operation instanceof CreateFile, operation.toString());
+		String uri = ((CreateFile) operation).getUri();
+		assertTrue(uri.endsWith(pathEnd), uri);
+		TextDocumentEdit content = edit.getDocumentChanges().get(1).getLeft();
+		assertEquals(uri, content.getTextDocument().getUri());
+		assertEquals(1, content.getEdits().size(), content.toString());
+		return content;
+	}
+
 	@Test
 	void aMissingComponentGetsAFixThatCreatesIt() throws Exception {
 		WorkspaceEdit edit = edit(actions(0, 40), QuickFixConstants.CREATE_NEW_CFC_TITLE.trim());
-		Either<TextDocumentEdit, ResourceOperation> create = edit.getDocumentChanges().get(0);
-		assertEquals("create", create.getRight().getKind());
-		assertTrue(create.getRight().toString().contains("p/fmt/Missing.cfc"), create.toString());
+		TextDocumentEdit content = createdFile(edit, "p/fmt/Missing.cfc");
 		assertEquals("<cfcomponent name = \"Missing\">\r\n\r\n</cfcomponent>",
-				edit.getDocumentChanges().get(1).getLeft().getEdits().get(0).getNewText());
+				content.getEdits().get(0).getNewText());
 	}
 
 	@Test
 	void aMissingFunctionGetsAFixThatWritesItIntoThePage() throws Exception {
 		WorkspaceEdit edit = edit(actions(1, 13), QuickFixConstants.CREATE_NEW_FUNCTION_TITLE + "doesNotExist");
+		assertEquals(1, edit.getDocumentChanges().size(), edit.toString());
 		TextDocumentEdit insert = edit.getDocumentChanges().get(0).getLeft();
 		assertTrue(insert.getTextDocument().getUri().endsWith("p/fmt/quickfix.cfm"), insert.getTextDocument().getUri());
+		assertEquals(1, insert.getEdits().size(), insert.toString());
 		assertEquals(new Range(TestServer.pos(1, 26), TestServer.pos(1, 26)), insert.getEdits().get(0).getRange());
 		assertTrue(insert.getEdits().get(0).getNewText().contains("<cffunction name=\"doesNotExist\""), insert.toString());
+		assertTrue(insert.getEdits().get(0).getNewText().contains("</cffunction>"), insert.toString());
 	}
 
 	@Test
 	void aMissingTemplateGetsAFixThatCreatesIt() throws Exception {
 		WorkspaceEdit edit = edit(actions(2, 22), QuickFixConstants.CREATE_NEW_CFM_TITLE);
-		assertTrue(edit.getDocumentChanges().get(0).getRight().toString().contains("p/fmt/nothere.cfm"), edit.toString());
-		assertEquals("<!--- New cfm --->\r\n", edit.getDocumentChanges().get(1).getLeft().getEdits().get(0).getNewText());
+		TextDocumentEdit content = createdFile(edit, "p/fmt/nothere.cfm");
+		assertEquals("<!--- New cfm --->\r\n", content.getEdits().get(0).getNewText());
+	}
+
+	/** Asking again on the same spot gives the same fix, whichever way its edit comes. */
+	@Test
+	void askingTwiceGivesTheSameFix() throws Exception {
+		Gson gson = new Gson();
+		int[][] spots = { { 0, 40 }, { 1, 13 }, { 2, 22 } };
+		for (int[] spot : spots) {
+			List<Either<Command, CodeAction>> first = actions(spot[0], spot[1]);
+			List<Either<Command, CodeAction>> second = actions(spot[0], spot[1]);
+			WorkspaceEdit firstEdit = edit(first, "");
+			WorkspaceEdit secondEdit = edit(second, "");
+			assertEquals(first.get(0).getRight().getTitle(), second.get(0).getRight().getTitle());
+			assertEquals(gson.toJsonTree(firstEdit), gson.toJsonTree(secondEdit));
+		}
 	}
 
 	/** A missing function's fix is offered only with the cursor on the call. */
